In the question list, each row's answer panel (the WebView under the header) opens and closes when the header is tapped. That open or closed state is forgotten whenever the list rebuilds the row, for example after scrolling it off screen and back, or after the data is refreshed. An answer the user opened comes back closed, and the arrow is back to pointing down. Each question should keep the state the user last gave it for as long as the adapter lives, and a rebuilt row should look exactly as it did before.

Right now `getView` inflates a fresh row every time and attaches a fresh anonymous `View.OnClickListener`. The listener holds a private `isClick` flag that starts at false. A tap shows the WebView with `arrow_up` when the flag is false and hides it with `arrow_down` when it is true, then flips the flag. The comment above the listener admits the consequence: a row rebuilt by a later `getView` call starts with the flag false again. So the state lives only as long as that one inflated view.

That is the bug. A `ListView` calls `getView` again for a position whenever the row scrolls back into view or the data set is invalidated. Each call builds a new view and a new listener, so the old open state is thrown away. The rebuilt row also never sets the WebView's visibility or the arrow. It shows whatever the item layout declares, which is probably the collapsed look. Nothing in the adapter remembers that the user opened that question.

The cure is to move the state out of the per-view listener and into the adapter, keyed by position, which is the only identity the adapter has for a row. I will keep a `SparseBooleanArray` field that maps positions to their open state. It suits a mostly empty map from int to boolean, it comes with the platform, and `get(key, false)` gives the closed default with no special case. `getView` will read the state for its position and apply it to the freshly inflated WebView and arrow before returning. The click listener will read the stored value, invert it, store it back and apply it. The listener becomes stateless and only needs the position captured in a final local.

I considered reusing `convertView` and hanging the state on the view with a tag. That does not solve anything. Recycled views move between positions, so view-bound state would leak from one question to another, and a view created fresh would still start closed. I also considered a plain `boolean[]` sized from `list.size()`. But the list is handed in by reference and its size can change after construction, so a fixed array could go out of bounds. The sparse array has no size to keep in sync.

Since both `getView` and the click handler now set the visibility and the arrow, I will put that pair into one small private helper that takes the WebView, the ImageView and the desired state. That keeps the branch in one place. It also makes the closed state explicit: `View.GONE` with `arrow_down` is now applied in code rather than left to the layout defaults. This probably matches what the layout already declares, so a row that was never opened looks the same as before.

Take position 2 as an example. Under the present lines the user taps it, the WebView becomes visible with `arrow_up`, and that listener's `isClick` becomes true. After a scroll away and back, `getView(2, ...)` builds a new row with a new listener whose flag is false, and the row shows the layout default. Under the new lines the first tap finds `openStates.get(2, false)` false, stores true and shows the WebView with `arrow_up`. The rebuilt row reads true in `getView` and is shown open with `arrow_up` straight away. The next tap on it stores false and applies `GONE` with `arrow_down`. The very first tap on any row still opens it, so the alternating open, close, open pattern for a single row is unchanged.

There are edge cases. Rows never touched have no entry and read as closed, which is the old starting state. State is keyed by position, so if the caller inserts or removes items in the middle of the list and calls `notifyDataSetChanged`, open states stay with the positions and not with the questions. Nothing in this class suggests that kind of reordering happens, so I accept that, and it is still better than dropping every state. The public constructor and the `BaseAdapter` overrides keep their signatures, so nothing outside the class has to change. The only new import is `android.util.SparseBooleanArray`.

I also need to fix comments that would become false. The header comment says the listener's own flag tracks the row's open state. The comment above the listener says a rebuilt row starts with the flag false again. The javadoc on `isClick` goes away with the field. All three must describe the adapter-held state instead.

A test should pin down a few things. Calling `getView` for a position, clicking its header, and then calling `getView` again for the same position must return a row whose WebView is `VISIBLE` and whose arrow is `arrow_up`. Clicking the new row once must leave it `GONE` with `arrow_down`. Opening position 0 must leave position 1 closed when it is built. And a row that was never clicked must come back `GONE` with `arrow_down`.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of question strings, each in a row whose WebView opens and closes when the header
- * layout is tapped. getView sets the question text and attaches a fresh click listener. The
- * listener's own flag tracks that row's open state and switches the WebView's visibility and the
- * arrow image together.
+ * layout is tapped. getView sets the question text, applies the row's remembered open state and
+ * attaches a click listener. The adapter keeps each position's open state, so a row rebuilt by the
+ * list shows the same WebView visibility and arrow image it had before.
  */
 package travel.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +23,11 @@
 public class PoliticsStatusAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+    /**
+     * Open state of each row by position. Kept in the adapter rather than in a row's listener so
+     * that it survives the row being rebuilt by a later getView call. Missing entries are closed.
+     */
+    private final SparseBooleanArray openStates = new SparseBooleanArray();
 
     public PoliticsStatusAdapter(Context context, List<String> list) {
         this.list = list;
@@ -51,30 +57,33 @@
         final WebView mWebView = (WebView) view.findViewById(R.id.abc_webview);
         final ImageView mImg = (ImageView) view.findViewById(R.id.abc_img);
         mQuestion.setText(list.get(position));
-        // A new listener is made for each inflated row, so its flag belongs to that view. A row
-        // rebuilt by a later getView call starts with the flag false again, and its first tap
-        // shows the WebView.
+        final int itemPosition = position;
+        // A freshly inflated row takes the state remembered for its position, so scrolling or a
+        // data refresh does not close an answer the user opened.
+        applyOpenState(mWebView, mImg, openStates.get(itemPosition, false));
         mLayout.setOnClickListener(new View.OnClickListener() {
-            /**
-             * This row's state, which picks the click branch. False shows the WebView with the up
-             * arrow, true hides it with the down arrow.
-             */
-            private boolean isClick = false;
-
             @Override
             public void onClick(View view) {
-                if (isClick) {
-                    mWebView.setVisibility(View.GONE);
-                    mImg.setImageResource(R.drawable.arrow_down);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mImg.setImageResource(R.drawable.arrow_up);
-                }
-                // Flipping after the branch makes taps alternate: the first shows, the second
-                // hides, the third shows.
-                isClick = !isClick;
+                // Taps alternate for a position: the first shows, the second hides, the third
+                // shows, even across rebuilt rows.
+                boolean open = !openStates.get(itemPosition, false);
+                openStates.put(itemPosition, open);
+                applyOpenState(mWebView, mImg, open);
             }
         });
         return view;
     }
+
+    /**
+     * Shows the WebView with the up arrow when open, and hides it with the down arrow when closed.
+     */
+    private void applyOpenState(WebView webView, ImageView img, boolean open) {
+        if (open) {
+            webView.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.arrow_up);
+        } else {
+            webView.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.arrow_down);
+        }
+    }
 }
